The address popup's launch arguments are awkward to follow. Each argument key is a string literal typed out three times, once where the popup is built and twice where it is read, so a typo in any one of them would silently open the wrong form. The reading side also tests that a flag is present before testing its value, and fetches the argument bundle again for every check. Tidy this up so each key is spelled once and the checks say only what they need to. What the popup loads for any given launch must stay exactly the same.

The popup is configured through a Bundle. newInstanceForAddress puts a long under "addressId", newInstanceWithFields puts booleans under "shouldShowLandmark" and "shouldShowPincode", and onViewCreated reads them back to decide what the view model loads. Each of these keys is a bare literal that occurs three times: once in the factory method and twice in onViewCreated. Nothing ties the three spellings together, so the compiler cannot catch a mismatch. A wrong letter in the factory would make the popup open without loading anything, with no error at all.

The flag checks are also longer than their meaning. onViewCreated asks containsKey and then getBoolean for the same key, but Bundle.getBoolean with one argument already returns false when the key is absent, so the first half of each condition adds nothing. The factory has the matching habit: it wraps each putBoolean in an if and writes true only when the parameter is true. Both sides go out of their way to distinguish an absent flag from a false one, and then treat the two identically.

I will give the three keys private constants at the top of the class and use them on both sides. In newInstanceWithFields the two parameters can go straight into the bundle, and in onViewCreated a single local variable can hold the arguments for both blocks that need them. The address block can then fold its nested containsKey test into the outer condition, which removes one level of indentation around the code that switches the view model to editing.

Take newInstanceWithFields(true, false). Today the bundle holds only shouldShowLandmark = true, the landmark condition passes and loadDeliveryAddress runs. Afterwards the bundle also holds shouldShowPincode = false, but the landmark check still passes first and loadDeliveryAddress still runs. With (false, true), the landmark key is absent today and containsKey fails; afterwards getBoolean returns the stored false. Either way control reaches the pincode branch and loadPincode runs. The checkout screen passes a flag together with its negation in one of its calls, so these two combinations matter most.

The remaining combinations hold as well. With (true, true) the else if keeps the landmark ahead, so only loadDeliveryAddress runs. With (false, false) the bundle is empty today and holds two false values afterwards, and neither load happens in either case. The comment on newInstanceWithFields says that only true flags are stored, which stops being true, so it has to be reworded along with the code.

The address id must not get the same shortcut. getLong returns 0 for a missing key, and 0 is a number like any other, so presence really is the signal there and containsKey stays. A popup opened for address 42 still gets setActive(true) and selectAddressById(42), provided the form is empty. One opened with only the flags has no addressId key and skips the block. I also keep isFormEmpty ahead of containsKey in the combined condition, so it is consulted in the same situations as now and I need not assume anything about what it does.

The strings behind the constants have to keep their present values. Android saves fragment arguments with the instance state, so a popup restored after its process was killed may carry a bundle written earlier. Unchanged key strings let that bundle be read as before, and one lacking a false flag still reads as false. The null check on the arguments stays too, because plain newInstance sets none and several screens open the popup that way. The constants can be private, since the factories are the intended way to supply these values.

I considered replacing the two booleans with a single mode value, since only one load ever runs, but that would alter a factory signature that the checkout screen uses, for little gain. A test worth having would launch the popup with all four flag combinations and assert which load method is called, then launch it with an address id and with no arguments, checking that only the former activates editing.

@@ -39,6 +39,10 @@
 import dagger.android.support.DaggerDialogFragment;
 
 public class AddressPopup extends DaggerDialogFragment {
+    private static final String ARG_ADDRESS_ID = "addressId";
+    private static final String ARG_SHOW_LANDMARK = "shouldShowLandmark";
+    private static final String ARG_SHOW_PINCODE = "shouldShowPincode";
+
     ViewModelProvider viewModelProvider;
     AppDialogHelper messageDisplayer;
     ThemeViewHelper suggestionHelper;
@@ -194,24 +198,20 @@
     public static AddressPopup newInstanceForAddress(Long addressId) {
         AddressPopup popup = newInstance();
         Bundle arguments = new Bundle();
-        arguments.putLong("addressId", addressId);
+        arguments.putLong(ARG_ADDRESS_ID, addressId);
         popup.setArguments(arguments);
         return popup;
     }
 
     /**
-     * Only true flags are stored. If both are set, onViewCreated checks the landmark key first, so
+     * Both flags are stored as given. If both are true, onViewCreated checks the landmark first, so
      * loadDeliveryAddress runs and loadPincode does not.
      */
     public static AddressPopup newInstanceWithFields(boolean showLandmark, boolean showPincode) {
         AddressPopup popup = newInstance();
         Bundle arguments = new Bundle();
-        if (showLandmark) {
-            arguments.putBoolean("shouldShowLandmark", true);
-        }
-        if (showPincode) {
-            arguments.putBoolean("shouldShowPincode", true);
-        }
+        arguments.putBoolean(ARG_SHOW_LANDMARK, showLandmark);
+        arguments.putBoolean(ARG_SHOW_PINCODE, showPincode);
         popup.setArguments(arguments);
         return popup;
     }
@@ -292,12 +292,11 @@
         // viewModelProvider must already be injected here; it is scoped to this fragment, so the
         // same AddressViewModel comes back when the view is recreated.
         viewModel = viewModelProvider.get(AddressViewModel.class);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("shouldShowLandmark") &&
-                    getArguments().getBoolean("shouldShowLandmark")) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getBoolean(ARG_SHOW_LANDMARK)) {
                 viewModel.loadDeliveryAddress();
-            } else if (getArguments().containsKey("shouldShowPincode") &&
-                    getArguments().getBoolean("shouldShowPincode")) {
+            } else if (arguments.getBoolean(ARG_SHOW_PINCODE)) {
                 viewModel.loadPincode();
             }
         }
@@ -331,14 +330,13 @@
         viewModel.addressLine1.observe(getViewLifecycleOwner(), this::onAddressLineChanged);
         // Edit setup runs only while the form is empty, so values already held by the view model
         // are not overwritten by the stored address.
-        if (getArguments() != null && viewModel.isFormEmpty()) {
-            if (getArguments().containsKey("addressId")) {
-                if (viewModel.config.isFashionTheme()) {
-                    binding.submitButton.setText(R.string.update);
-                }
-                viewModel.setActive(true);
-                viewModel.selectAddressById(getArguments().getLong("addressId"));
+        if (arguments != null && viewModel.isFormEmpty() &&
+                arguments.containsKey(ARG_ADDRESS_ID)) {
+            if (viewModel.config.isFashionTheme()) {
+                binding.submitButton.setText(R.string.update);
             }
+            viewModel.setActive(true);
+            viewModel.selectAddressById(arguments.getLong(ARG_ADDRESS_ID));
         }
     }
 
